handlePressGesture and detectLongPress always consume the up changes when their drag ends normally. A caller that places one of these detectors inside another gesture handler therefore cannot let the outer handler react to the same release, because the inner one has already claimed it.

Let callers of both functions choose whether those up changes are consumed or left untouched. Leaving them untouched must not alter which callbacks run. Existing calls must keep compiling with the arguments they pass now, and they must go on consuming the up changes as they do today.

Both handlePressGesture and detectLongPress finish by awaiting DragGestures.drag. When it returns true, they walk through scope.node.currentEvent.changes and call consume() on every change for which PointerChangeChecks.changedToUp is true. Nothing in either signature influences that step: one takes a scope, callbacks, an event and a click count, and the other takes the first three of these. Consumption is therefore a fixed part of a successful gesture.

That suits a detector that owns the whole gesture, but not one nested in another handler that also cares about the release. A consumed change is the usual signal that somebody has already acted on it, so an outer handler that respects the signal probably ignores the release. The outer handler cannot undo this, and the callbacks object cannot prevent it, because the consuming happens in the detector itself. The choice has to be made where the detector is called.

I give each function a second form with a trailing Boolean, consumeUp, and let the present form delegate to it with true. A default value on the existing signature would look shorter, but it would change the parameter list of the compiled method. ContinuationState calls handlePressGesture with four arguments followed by a continuation, so that form has to survive as it is. The new parameter has no default, so a Kotlin call with the present number of arguments still resolves to the present function without ambiguity.

Inside the loops, the flag joins the existing condition: a change is consumed only if consumeUp is set and changedToUp holds. I considered skipping the whole loop when the flag is false, but that needs another level of nesting around code that is otherwise unchanged. The cost of walking the list is negligible, since an event holds only a few changes, and the walk happens once, after the drag has ended. With the flag first, changedToUp is not even called when the caller wants the changes left alone.

Take handlePressGesture with a clickCount of 3, and a drag that returns true while the current event holds a single change that has just gone up. Under the present lines, that change is consumed. Under the new lines, the four-argument call passes true, so the condition reduces to the changedToUp test and the change is consumed as before. A call that passes false as the fifth argument evaluates the condition to false, and the change stays unconsumed. In both cases execution carries on past the loop to onRelease.

For detectLongPress, suppose the current event holds two changes, one that has just gone up and one for a pointer that is still down. Today the first is consumed and the second is not, because changedToUp separates them. With consumeUp true the result is identical, and with false neither is consumed. If drag returns false, the loop is never reached, so the flag has no effect on a cancelled gesture. The option also says nothing about move changes during the drag: those pass through DragCallback, which I leave alone, and an outer handler may still have to cope with whatever it does to them.

The comments need care as well. The one above each drag call says that the up changes are consumed on normal completion, which becomes only conditionally true, so both have to mention consumeUp. The documentation of the present handlePressGesture should state that it consumes the up changes, since this is now what distinguishes it from the new form. detectLongPress has no documentation yet, so I describe only the form that takes the option.

Tests should pin down three things for each function. The present form consumes the up change after a normal drag. The new form with false leaves that change unconsumed and still calls onRelease exactly once. A drag that returns false leads to onCancel, with the same outcome for either value of the flag. An event that mixes an up change with a pointer still down is worth including, because it shows that passing true does not widen what gets consumed.

@@ -36,9 +36,19 @@
          * Reports the start, using multiMode when clickCount is above 2 (for example 3) and
          * doubleMode otherwise, then races the pointer against the long-press timeout. Cancel
          * leads to onCancel and Up to onRelease. Drag reports the recorded offset through onDrag
-         * and then tracks the drag. Timeout goes straight to drag tracking without onDrag.
+         * and then tracks the drag. Timeout goes straight to drag tracking without onDrag. When
+         * the drag ends normally, its up changes are consumed.
          */
         suspend fun handlePressGesture(scope: PointerScope, callbacks: PressableScope, event: PointerEvent, clickCount: Int): Any? {
+            return handlePressGesture(scope, callbacks, event, clickCount, true)
+        }
+
+        /**
+         * Handles the press like the form without consumeUp, but lets the caller decide what
+         * happens to the up changes of a drag that ends normally: true consumes them, false leaves
+         * them for an outer gesture handler. The callbacks are the same either way.
+         */
+        suspend fun handlePressGesture(scope: PointerScope, callbacks: PressableScope, event: PointerEvent, clickCount: Int, consumeUp: Boolean): Any? {
             try {
                 val first = event.changes.first()
                 val pointerId = first.id
@@ -63,14 +73,15 @@
                     callbacks.onDrag(dragOffset.value)
                 }
                 // drag returns true when the pointer ended normally. In that case the up changes
-                // of the current event are consumed and onRelease runs; false leads to onCancel.
+                // of the current event are consumed if consumeUp is set, and onRelease runs with
+                // either setting; false leads to onCancel.
                 val completed = DragGestures.drag(scope, pointerId, DragCallback(callbacks, 2))
                 if (completed) {
                     val list = scope.node.currentEvent.changes
                     val size = list.size
                     for (i in 0 until size) {
                         val change = list[i]
-                        if (PointerChangeChecks.changedToUp(change)) {
+                        if (consumeUp && PointerChangeChecks.changedToUp(change)) {
                             change.consume()
                         }
                     }
@@ -182,6 +193,15 @@
         }
 
         suspend fun detectLongPress(scope: PointerScope, callbacks: PressableScope, event: PointerEvent): Any? {
+            return detectLongPress(scope, callbacks, event, true)
+        }
+
+        /**
+         * Detects the long press like the form without consumeUp, which always consumes the up
+         * changes of a drag that ends normally. Here true consumes them and false leaves them for
+         * an outer gesture handler. The callbacks are the same either way.
+         */
+        suspend fun detectLongPress(scope: PointerScope, callbacks: PressableScope, event: PointerEvent, consumeUp: Boolean): Any? {
             try {
                 val first = event.changes.first()
                 // A null from awaitPointerSlop ends the gesture without any callback.
@@ -193,15 +213,15 @@
                     return Unit
                 }
                 callbacks.onStart(position, SlopDragMode)
-                // On normal completion the up changes are consumed and onRelease runs; otherwise
-                // onCancel runs.
+                // On normal completion the up changes are consumed if consumeUp is set, and
+                // onRelease runs with either setting; otherwise onCancel runs.
                 val completed = DragGestures.drag(scope, moved.id, DragCallback(callbacks, 1))
                 if (completed) {
                     val list = scope.node.currentEvent.changes
                     val size = list.size
                     for (i in 0 until size) {
                         val change = list[i]
-                        if (PointerChangeChecks.changedToUp(change)) {
+                        if (consumeUp && PointerChangeChecks.changedToUp(change)) {
                             change.consume()
                         }
                     }
